When a filter is active on the calendar, the only way to drop it from the filter bar is to open the selection dialog and pick again. Let users clear the active filter with a long press on the bar. A normal tap should still open the dialog.

Today renderFilterSelected writes the filter's name into filterText and gives filterContainer one gesture, a click that opens the selection dialog with the current scoopFilter. renderNoFilterSelected shows R.string.all_scoops and also sets only a click. Going back to all scoops therefore always takes a trip through the dialog, although the bar already shows which filter is active and is the natural place to remove it.

I will put a long-click listener on filterContainer in renderFilterSelected that calls viewModel.filterSelected(null). The listener could call renderNoFilterSelected directly, but then the text would change while the ViewModel still held the old filter. Going through the ViewModel keeps its LiveData as the only thing that drives rendering, which is how the header comment describes this class. That comment lists what is sent to the ViewModel, so the long press belongs there too.

The listener has to return true, because otherwise releasing the finger would also count as a click and open the dialog. The view outlives a filter change, so renderNoFilterSelected must remove the listener, or a later long press would clear a filter that is no longer set. Setting a long-click listener also makes a view long-clickable, and passing null does not undo that. I therefore reset isLongClickable, so that accessibility services do not announce a gesture that does nothing.

Take a filter named "Music". At present, holding the bar and releasing it acts as a click and opens the dialog with "Music" selected. With the new listener, the same hold sends null to filterSelected and no dialog opens. The ViewModel then probably emits NoFilterSelected and the label returns to all_scoops, but its handling of null still has to be checked. A test should pin down that a long press passes null and does not open the dialog, that a tap still opens it with the current filter, and that the bar is not long-clickable once no filter is set.

@@ -1,8 +1,9 @@
 /*
  * Hosts the calendar screen. It shares an activity-scoped CalendarViewModel, swaps a month or
  * timeline child fragment into fragmentContainer as the view state changes, keeps the month and
- * week toolbar toggles in step with that state, and shows the current filter. Toolbar clicks and
- * the filter dialog's result go to the ViewModel, whose LiveData then drives the rendering here.
+ * week toolbar toggles in step with that state, and shows the current filter. Toolbar clicks, the
+ * filter dialog's result and a long press that clears the filter go to the ViewModel, whose
+ * LiveData then drives the rendering here.
  * onCreateOptionsMenu reads viewModel, which is only assigned in initViewModel.
  */
 package com.zaldetec.scoop.presentation.calendar
@@ -137,17 +138,29 @@
     requireView().findViewById<TextView>(R.id.filterText).text = filterState.scoopFilter.name
     // The click handler is set again on each filter change, so the dialog opens with the filter
     // currently shown.
-    requireView().findViewById<ConstraintLayout>(R.id.filterContainer).setOnClickListener {
+    val filterContainer = requireView().findViewById<ConstraintLayout>(R.id.filterContainer)
+    filterContainer.setOnClickListener {
       dialogManager.showFilterSelectionDialog(this, filterState.scoopFilter)
+    }
+    // A long press clears the filter without opening the dialog; null means no filter. Returning
+    // true consumes the press, so it does not count as a click as well.
+    filterContainer.setOnLongClickListener {
+      viewModel.filterSelected(null)
+      true
     }
   }
 
   private fun renderNoFilterSelected() {
     requireView().findViewById<TextView>(R.id.filterText).setText(R.string.all_scoops)
-    requireView().findViewById<ConstraintLayout>(R.id.filterContainer).setOnClickListener {
+    val filterContainer = requireView().findViewById<ConstraintLayout>(R.id.filterContainer)
+    filterContainer.setOnClickListener {
       // With no filter, the dialog is opened without a current selection.
       dialogManager.showFilterSelectionDialog(this)
     }
+    // There is nothing to clear now. Removing the listener leaves the view long-clickable, so
+    // that flag is reset separately.
+    filterContainer.setOnLongClickListener(null)
+    filterContainer.isLongClickable = false
   }
 
   private fun showTimelineView() {
